The endpoint table gives no way to tell which server addresses the SDK is really using. Nothing reports whether the base addresses came from the ht.base.url / ht.base.pay.url properties or from the built-in defaults. Nothing flags an endpoint that was left behind when a base address was reassigned at run time. Nothing notices that application or context was never set. A misrouted request only shows up as a failed call somewhere else. We need a summary of the endpoint setup that can be read or logged, plus a list of these inconsistencies.

The class resolves two base addresses when it loads, BASE_PAY_URL and BASE_URL. Each comes from a system property when that property is set and from a built-in default otherwise. Every endpoint string is then built by concatenation in the same class initializer. The file's own comments already describe the catch. The final endpoints such as LOGIN or LOGOUT are frozen at that moment. LOGIN_CHECK is a one-time copy of BASE_CHECK_URL. So any later assignment to a base address reaches none of the strings derived from it. The non-final endpoints such as PAY, DATA_INIT or ENTER_DATA can be replaced, but only if whoever changes the base remembers to rebuild each of them by hand.

Nothing in the class reports any of this. After load there is no record of whether BASE_URL came from ht.base.url or from the default. No copy of the load-time value is kept either, so once someone reassigns BASE_URL the old value is gone. At that point there is no way to see that LOGIN, AUTO_LOGIN, COMBINE_LOGIN and the rest still point at it. The helper classes hand these strings straight to JHttpClient.post, so a stale endpoint only turns up as a failed or misdirected request far from the cause. The same goes for application and context: both start null and are never assigned here, and a forgotten assignment is silent.

My plan is to remember the load-time state and compare it with the current state on demand. I keep two booleans that record whether each property was present when the class loaded. I also keep private snapshots of BASE_PAY_URL, BASE_URL and BASE_CHECK_URL, taken right after those three fields are initialized. Field order matters here. The snapshots must be declared below the fields they copy so that they see the resolved values. They are not compile-time constants, because the source fields are not final, so they really hold whatever the initializer produced.

On top of that state I add three static methods. The first builds a short text summary of the current bases and their load-time origin. The second returns the list of problems found and touches nothing outside the class. The third writes that summary to logcat at info level and each problem at warning level, and returns the number of problems. I keep the pure methods separate from the one that calls android.util.Log. The reason is that the file reads system properties, which suggests it is also exercised on a plain JVM, where Log is probably only a stub. Because of that I also add no logging to the static initializer. A throwing stub there would break class loading for every caller, while an explicit call only fails when someone asks for it.

There is an obvious alternative for the non-final endpoints: warn whenever one does not start with the current base. I reject it. Those fields are non-final precisely so that they can be replaced, and a deliberate assignment to another host would then warn on every call. Instead I flag an endpoint only when its base has changed since load, the endpoint still starts with the load-time base, and it does not start with the current one. That describes exactly the "base moved, endpoint left behind" case. The last clause covers an old base that happens to be a prefix of the new one. Without it, an endpoint correctly rebuilt on the new base would still start with the old base in that case and be reported wrongly. A null endpoint is reported on its own, since handing null to post is never intended.

For the final endpoints a per-field check adds nothing. If BASE_URL differs from its snapshot, every final BASE_URL endpoint is stale by construction. One entry naming the old and new value, with LOGIN as the example, says it all. BASE_PAY_URL has no final dependents, so its change only matters through PAY, COMBINE_PAY and COMBINE_PAY_CALLBACK.

LOGIN_CHECK gets the matching treatment. I report it only when BASE_CHECK_URL differs from its load-time snapshot while LOGIN_CHECK still equals that snapshot, meaning the base was updated and the copy was not. The check does not look at what the load-time value is. It only compares the three strings, so it works whatever BASE_CHECK_URL started as. A LOGIN_CHECK that was set on purpose to something else is left alone.

Equality goes through a small null-safe helper. All these fields are public and non-final, so a caller could set any of them to null, and a diagnostic method must not throw.

Here is an example. Assume ht.base.url is unset, so BASE_URL loads as the default D, and a caller later assigns BASE_URL = X without touching anything else. Today LOGIN is still D followed by "?ct=user&ac=login" and DATA_INIT is still D followed by "?ct=user&ac=init", and nothing says so. With the change, the problem list holds an entry saying BASE_URL changed from D to X after load while final endpoints such as LOGIN still use D. It also holds one entry for each of DATA_ACTIVE, DATA_INIT, REGISTER_PASSWORD, SELECT_SERVER, ENTER_DATA and UPDATE_CHECK, saying it still uses D instead of X. If the caller had also rebuilt DATA_INIT as X plus its query, that entry would not appear. If application and context were never assigned, two more entries say so.

A second example concerns the check URL. A caller assigns BASE_CHECK_URL = C after load and leaves LOGIN_CHECK alone. Today LOGIN_CHECK keeps the load-time copy unnoticed. With the change, one entry says LOGIN_CHECK still holds the load-time BASE_CHECK_URL while BASE_CHECK_URL is now C.

Nothing existing changes behaviour. Every endpoint keeps its name, modifier and initializer, the new state is private, and the property lookups for the bases stay as they are. The booleans just query the same property names a second time. So every line that reads GlobalConstance.LOGIN, PAY, DATA_INIT and the others still compiles and gets the same string. I also extend the header comment, the comment on application and context, and the LOGOUT comment so that they mention where the mismatch is now reported. Those comments stay true either way.

A test should pin down several things. An untouched class yields no endpoint entries, only the application and context ones. Reassigning BASE_URL yields the final-endpoints entry plus one entry per non-final BASE_URL endpoint. Rebuilding one of them removes only its entry. Changing BASE_PAY_URL flags the three pay endpoints. Setting an endpoint to null reports it instead of throwing. Reassigning BASE_CHECK_URL flags LOGIN_CHECK until it is updated too. Because the fields are static, such tests have to restore the original values afterwards.

@@ -4,20 +4,33 @@
  * ht.base.pay.url when these are set, and from built-in defaults otherwise. Every concatenation
  * runs once, at class initialization, so the final endpoints stay fixed while the non-final ones
  * can be replaced at run time. LOGIN_CHECK copies BASE_CHECK_URL at that same moment, so a later
- * assignment to BASE_CHECK_URL does not reach it.
+ * assignment to BASE_CHECK_URL does not reach it. describeEndpoints, findEndpointProblems and
+ * logEndpoints report the current bases, where the load-time bases came from, and every
+ * endpoint that was left behind when a base changed.
  */
 package com.velraria.sdklibrary;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalConstance {
     /**
      * Both fields start null and this class never assigns them, so any read before an outside
-     * assignment gets null.
+     * assignment gets null. findEndpointProblems reports each one that is still null.
      */
     public static Application application = null;
     public static Context context = null;
+
+    private static final String TAG = "GlobalConstance";
+    /**
+     * Whether ht.base.pay.url / ht.base.url were set when the class loaded.
+     */
+    private static final boolean PAY_URL_FROM_PROPERTY = System.getProperty("ht.base.pay.url") != null;
+    private static final boolean URL_FROM_PROPERTY = System.getProperty("ht.base.url") != null;
 
     //支付根地址
     public static String BASE_PAY_URL = System.getProperty("ht.base.pay.url", "https://pay.sdkhost.example/");
@@ -26,6 +39,13 @@
 
     //验签地址
     public static String BASE_CHECK_URL = "";
+
+    /**
+     * The bases as resolved at class initialization, kept to detect later reassignment.
+     */
+    private static final String LOADED_BASE_PAY_URL = BASE_PAY_URL;
+    private static final String LOADED_BASE_URL = BASE_URL;
+    private static final String LOADED_BASE_CHECK_URL = BASE_CHECK_URL;
 
     //支付接口
     public static String PAY = BASE_PAY_URL + "?ct=pay&ac=preOrder";
@@ -54,7 +74,7 @@
     /**
      * Like the other final endpoints, this is computed from BASE_URL when the class loads, so
      * assigning BASE_URL afterwards leaves it unchanged; with ht.base.url set to some host H, it
-     * is H followed by "?ct=safe&ac=quit".
+     * is H followed by "?ct=safe&ac=quit". findEndpointProblems reports such a change of BASE_URL.
      */
     public final static String LOGOUT = BASE_URL + "?ct=safe&ac=quit";
     //礼包码
@@ -100,5 +120,76 @@
     //混服平台 支付完成订单回调
     public static String COMBINE_PAY_CALLBACK = BASE_PAY_URL + "?ct=combine&ac=payCallback";
 
+    /**
+     * Summarises the current bases and where the load-time bases came from.
+     */
+    public static String describeEndpoints() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BASE_URL=").append(BASE_URL).append(" (at load ").append(LOADED_BASE_URL)
+                .append(URL_FROM_PROPERTY ? ", from ht.base.url)" : ", default)").append('\n');
+        sb.append("BASE_PAY_URL=").append(BASE_PAY_URL).append(" (at load ").append(LOADED_BASE_PAY_URL)
+                .append(PAY_URL_FROM_PROPERTY ? ", from ht.base.pay.url)" : ", default)").append('\n');
+        sb.append("BASE_CHECK_URL=").append(BASE_CHECK_URL).append(", LOGIN_CHECK=").append(LOGIN_CHECK);
+        return sb.toString();
+    }
+
+    /**
+     * Lists unset application/context and every endpoint left behind by a base change since load.
+     */
+    public static List<String> findEndpointProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (application == null) {
+            problems.add("application is not set");
+        }
+        if (context == null) {
+            problems.add("context is not set");
+        }
+        if (!sameValue(LOADED_BASE_URL, BASE_URL)) {
+            problems.add("BASE_URL changed from " + LOADED_BASE_URL + " to " + BASE_URL
+                    + " after load; final endpoints such as LOGIN still use " + LOADED_BASE_URL);
+        }
+        checkEndpoint(problems, "PAY", PAY, LOADED_BASE_PAY_URL, BASE_PAY_URL);
+        checkEndpoint(problems, "COMBINE_PAY", COMBINE_PAY, LOADED_BASE_PAY_URL, BASE_PAY_URL);
+        checkEndpoint(problems, "COMBINE_PAY_CALLBACK", COMBINE_PAY_CALLBACK, LOADED_BASE_PAY_URL, BASE_PAY_URL);
+        checkEndpoint(problems, "DATA_ACTIVE", DATA_ACTIVE, LOADED_BASE_URL, BASE_URL);
+        checkEndpoint(problems, "DATA_INIT", DATA_INIT, LOADED_BASE_URL, BASE_URL);
+        checkEndpoint(problems, "REGISTER_PASSWORD", REGISTER_PASSWORD, LOADED_BASE_URL, BASE_URL);
+        checkEndpoint(problems, "SELECT_SERVER", SELECT_SERVER, LOADED_BASE_URL, BASE_URL);
+        checkEndpoint(problems, "ENTER_DATA", ENTER_DATA, LOADED_BASE_URL, BASE_URL);
+        checkEndpoint(problems, "UPDATE_CHECK", UPDATE_CHECK, LOADED_BASE_URL, BASE_URL);
+        if (!sameValue(LOADED_BASE_CHECK_URL, BASE_CHECK_URL) && sameValue(LOGIN_CHECK, LOADED_BASE_CHECK_URL)) {
+            problems.add("LOGIN_CHECK still holds the load-time BASE_CHECK_URL; BASE_CHECK_URL is now "
+                    + BASE_CHECK_URL);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the summary at info level and each problem at warning level; returns the problem count.
+     */
+    public static int logEndpoints() {
+        Log.i(TAG, describeEndpoints());
+        List<String> problems = findEndpointProblems();
+        for (String problem : problems) {
+            Log.w(TAG, problem);
+        }
+        return problems.size();
+    }
+
+    private static void checkEndpoint(List<String> problems, String name, String value,
+                                      String loadedBase, String currentBase) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (!sameValue(loadedBase, currentBase) && loadedBase != null
+                && value.startsWith(loadedBase)
+                && (currentBase == null || !value.startsWith(currentBase))) {
+            problems.add(name + " still uses " + loadedBase + " instead of " + currentBase);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
